The ASR helpers can only hand back the top transcription of an input event. Callers that want to match an utterance against the recogniser's alternatives have no way to get them here, so they would have to copy the extension-unwrapping logic themselves. We need a way to get every transcription carried by an input, in the recogniser's order. Each text should be trimmed, and blank texts and repeats should be dropped. The existing first-text behaviour must stay exactly as it is, including returning an empty string when there is nothing usable.

Today `getFirstText` does two jobs in one method. It pulls the `AsrEvent` extension out of the `InputEventData` and falls back to `extension.b` when the lookup returns null. It then takes the `AsrResult`, falling back to `AsrResult.DEFAULT_INSTANCE`. From there it chooses between `(Hypotheses) asrResult.result` and `Hypotheses.DEFAULT_INSTANCE` according to `resultCase == 1`, and finally trims the text of element 0 if the list is non-empty. The choice between the two `Hypotheses` is written out twice inside the ternary. The result is hard to read, and none of the unwrapping can be reused.

The missing capability is access to the rest of the hypothesis list. Any alternative-aware matching needs the whole n-best list. Writing a second public method that repeats the extension lookup would duplicate fragile code that touches `say.c`, `say.n.j` and `extension.c`. So I am splitting the unwrapping into a private helper that returns the resolved `Hypotheses`. That is either the real one when `resultCase == 1` or `Hypotheses.DEFAULT_INSTANCE` otherwise. Both the existing method and the new one will use it.

I considered leaving `getFirstText` untouched and adding the new method beside it. That keeps two copies of the same side-effecting lookup. If one copy is later changed and the other is not, the first text and the full list could disagree. A shared helper rules that out. It also removes the doubled ternary from `getFirstText`, which then reduces to a size check and a trim of element 0. Its results stay identical. A non-empty list gives the trimmed first text, and an empty or non-case-1 result gives "".

For the new method I am keeping the file's raw-type style, the same way `getLabelForToken` takes raw `List` parameters. I am also using only the calls already made on the hypothesis list, `size()` and `get(i)`, with an index loop. Each text is trimmed, matching `getFirstText`. A text that trims to empty is skipped, because it carries nothing to match. A text equal to one already collected is skipped as well. Recognisers often return alternatives that differ only in surrounding whitespace, and giving the caller duplicates would only double the matching work. Order is kept, so the first element, when present, is always the same string `getFirstText` returns, unless that first text is blank. The returned list is wrapped as unmodifiable, so callers cannot change it and mistake that for shared state. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Take as an example an event whose result is case 1, with hypotheses " play jazz ", "play jazz", "  " and "play chess". At present `getFirstText` gives "play jazz", and there is no way to reach the others. After the change `getFirstText` still gives "play jazz", and the new method gives ["play jazz", "play chess"]. Another example is an event whose result case is not 1. At present `getFirstText` gives "". After the change it still gives "", and the new method gives an empty list, because `Hypotheses.DEFAULT_INSTANCE` is probably empty, just as the size check in `getFirstText` already assumes it can be.

One edge case is a first hypothesis that is blank. Then `getFirstText` returns "" as before, while the new method's first element is the next non-blank text. That difference is deliberate, and I am stating it in the javadoc so nobody assumes element 0 always equals the first text. Another is the missing extension. The helper keeps the existing fallback to `extension.b`, so that case behaves as it does now.

The side effects of the lookup must stay exactly the same for `getFirstText`: `say.c(extension)` is called first, and `extension.c(extensionValue)` runs only when a value was found. Moving them into the helper unchanged keeps their order, and `getFirstText` calls the helper exactly once. The public signatures of the existing methods stay as they are.

A test should build events for the cases above. It should pin down that `getFirstText` gives the same output as before for a normal list, for an empty list and for a non-case-1 result. For the new method it should check trimming, the removal of blank and duplicate texts, the order of the alternatives, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers for reading intent and slot names and ASR text. */
@@ -42,8 +44,11 @@
     }
   }
 
-  /** Extract the first ASR transcription from the input {@link InputEventData}. */
-  public static String getFirstText(InputEventData say) {
+  /**
+   * Read the ASR hypotheses carried by the input. A result that is not case 1 gives the default
+   * (empty) hypotheses.
+   */
+  private static Hypotheses getHypotheses(InputEventData say) {
     apin extension = AsrEvent.extension;
     say.c(extension);
     Object extensionValue = say.n.j((alid) extension.a);
@@ -56,16 +61,34 @@
     if (asrResult == null) {
       asrResult = AsrResult.DEFAULT_INSTANCE;
     }
+    return asrResult.resultCase == 1 ? (Hypotheses) asrResult.result : Hypotheses.DEFAULT_INSTANCE;
+  }
+
+  /** Extract the first ASR transcription from the input {@link InputEventData}. */
+  public static String getFirstText(InputEventData say) {
+    Hypotheses hypotheses = getHypotheses(say);
     // Only the first hypothesis is used, trimmed. A result that is not case 1, or has no
     // hypotheses, gives "".
-    return (asrResult.resultCase == 1 ? (Hypotheses) asrResult.result : Hypotheses.DEFAULT_INSTANCE)
-            .hypotheses.size() > 0
-        ? ((Hypothesis) (asrResult.resultCase == 1
-                    ? (Hypotheses) asrResult.result
-                    : Hypotheses.DEFAULT_INSTANCE)
-                .hypotheses.get(0))
-            .text
-            .trim()
+    return hypotheses.hypotheses.size() > 0
+        ? ((Hypothesis) hypotheses.hypotheses.get(0)).text.trim()
         : "";
   }
+
+  /**
+   * Extract every ASR transcription from the input {@link InputEventData}, in hypothesis order.
+   * Texts are trimmed; blank texts and repeats of an earlier text are left out, so the first
+   * element differs from {@link #getFirstText} when the first hypothesis is blank. A result that
+   * is not case 1, or has no hypotheses, gives an empty list. The returned list is unmodifiable.
+   */
+  public static List getAllTexts(InputEventData say) {
+    Hypotheses hypotheses = getHypotheses(say);
+    List texts = new ArrayList();
+    for (int i = 0; i < hypotheses.hypotheses.size(); i++) {
+      String text = ((Hypothesis) hypotheses.hypotheses.get(i)).text.trim();
+      if (!text.isEmpty() && !texts.contains(text)) {
+        texts.add(text);
+      }
+    }
+    return Collections.unmodifiableList(texts);
+  }
 }
